When the service finds several statuses, it posts one notification per file under the same id. Each alerts again with sound and vibration, and the final notification still just says "New Status Upload", so the user cannot tell how many statuses arrived. The service should alert once per batch while the notification is still showing, and the notification should show how many new statuses were found.

Each scan method calls `showStatusNotification()` inside its loop, once for every accepted image or video name. That method builds a fresh notification with the fixed text "New Status Upload" and posts it with `notificationManager.notify(0, ...)`. Because the id is always 0, each call replaces the one before. The user therefore gets a burst of identical alerts, each with the channel's sound and vibration, and is left with one notification that gives no hint of the total. The replacement by id is fine, but the notification carries no count and nothing stops each replacement from alerting again.

I want the running total to live in the service. A field, `statusNotificationCount`, goes up at the start of every `showStatusNotification()` call. The content text is then built from it: the plain "New Status Upload" for the first file and "N New Status Uploads" after that. The builder also gets `setNumber` with the same value so launchers that show badge counts can use it. To stop the repeated alerts I add `setOnlyAlertOnce(true)` to the builder. With that flag, posting again under the same id while the notification is still showing updates it silently, and this holds on API 26 and above too, where the channel decides the sound.

Another option is to move the notification out of the loops and have `onCreate` post a single summary once both scans return. That would touch the runnable and both scan methods. It would also change when the first notification appears and make the public no-argument `showStatusNotification()` pointless. Keeping the method's signature and its calls where they are leaves the existing per-file behaviour and the startup path from `FirstActivity` unchanged, and keeps the change inside the notification code.

Take a folder with 2 images and 1 video. Today the service calls notify three times, each with "New Status Upload", and each may play the tone and vibrate. After the change the same three calls show "New Status Upload", then "2 New Status Uploads", then "3 New Status Uploads", with number 3 on the last. Only the first call alerts, as long as the user has not dismissed the notification in between. With one image and no videos the text is unchanged from today: "New Status Upload" with number 1. If nothing matches, the method is never called, so no notification appears, as before.

Some edge cases. The counter lives as long as the service instance, so a new service creation starts again from zero, which fits a scan that runs once in `onCreate`. If the user dismisses the notification partway through a scan, the next call alerts again and shows the cumulative count; that seems acceptable. A Robolectric test could call `showStatusNotification()` twice and check the posted notification's text and number, then check the text after a single call. The class header comment stays true, because all notifications still share id 0. The method's Javadoc needs rewriting, since it names the fixed text.

@@ -40,6 +40,11 @@
      */
     private Handler handler = new Handler();
     private Timer timer =  null;
+    /**
+     * Number of times showStatusNotification has run during this service's life. It grows with
+     * every accepted image or video name, so the shared notification can show the running total.
+     */
+    private int statusNotificationCount = 0;
 
     public MyService() {
     }
@@ -80,10 +85,16 @@
 
 
     /**
-     * Builds and posts the "New Status Upload" notification. Both scan methods call it once for
-     * each matching file.
+     * Builds and posts the status notification. Both scan methods call it once for each matching
+     * file; every call raises the running count, so the text reads "New Status Upload" for the
+     * first file and "N New Status Uploads" after that.
      */
     public void showStatusNotification(){
+        statusNotificationCount++;
+        String contentText = statusNotificationCount == 1
+                ? "New Status Upload"
+                : statusNotificationCount + " New Status Uploads";
+
         Intent intent = new Intent(this, FirstActivity.class);
         // CLEAR_TOP removes any activities above an existing FirstActivity in its task when the
         // notification is tapped.
@@ -99,7 +110,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CH_ID")
                 .setSmallIcon(R.drawable.image_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("New Status Upload")
+                .setContentText(contentText)
+                .setNumber(statusNotificationCount)
+                // Later updates to the same id 0 notification stay silent while it is still
+                // showing, so a scan that finds many files alerts once instead of once per file.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setLights(Color.MAGENTA, 500, 500)
                 .setSound(audiouri)
